When a user is signed in, every request blocks the network thread until Firebase answers the forced token refresh, and there is no limit on that wait. If the token task stalls, for example on a slow or missing connection, the request hangs with it and so does the thread. Callers building an HTTP client should be able to ask for an interceptor with a maximum wait. When the limit runs out, the request should go out without a token, exactly as it does today when the fetch fails. The existing shared interceptor must keep waiting without a limit.

Today `intercept` takes a fresh `lockObject`, registers the completion listener from `TokenCompleteListener.create` on `user.getToken(true)`, and then calls `lockObject.wait()` with no argument. That call returns only when the listener notifies the lock, or on a spurious wakeup. Because the token is always force-refreshed, each request depends on a network round trip to Firebase. If that task never completes, the OkHttp thread carrying the request never wakes. OkHttp's own call timeouts do not help here, because they govern the socket and this block happens before `chain.proceed` is ever reached.

The fix I want is an opt-in wait limit. I store it per interceptor in a final `tokenTimeoutMillis` field and pass it to `lockObject.wait(tokenTimeoutMillis)`. `Object.wait(0)` already means "wait until notified", so the shared `INSTANCE` is built with 0 and `getInstance()` behaves exactly as before. The one caller that uses `AuthInterceptor.getInstance()` keeps its current behaviour. A new static factory takes a millisecond count. It rejects negative values with an `IllegalArgumentException`, because `Object.wait` would otherwise throw that on the first request, deep inside the network stack. It returns the shared instance for 0 and a new instance otherwise. The class comment that each instance holds no per-request state stays true, since the limit is configuration and not request state.

When the wait times out, `tokenHolder[0]` is still null. That is the same condition the code already treats as a failed fetch, so the request falls through to the original, unmodified request. I prefer that to throwing an `IOException`. It matches the documented contract that a failed fetch sends the request unchanged, and the server decides what an unauthenticated request gets. It also needs no new signal from the listener, which only ever gives us a value or a null.

The part that needs care is where the lock is held. Right now `chain.proceed` runs inside `synchronized (lockObject)`. With an unlimited wait that is harmless, because the listener has already notified before we get there. With a limit, the listener can complete after we have given up. Going by the comment that it must take the same lock to notify, it would then block on `lockObject` for the whole duration of the HTTP call. Task listeners probably run on the main thread, so that would stall the UI behind a network request. So I narrow the synchronized block to just the registration, the wait and reading the slot into a local `token`, and I proceed after the lock is released. A late listener then takes an uncontended lock, writes into a `tokenHolder` nobody reads any more, notifies nobody, and returns. The local is declared before the block and assigned inside the `try`. The `catch` always throws, so the compiler treats it as definitely assigned afterwards.

Interrupt handling stays the same: the interrupt status is restored and `InterruptedIOException` is thrown without sending anything. The URL building stays the same as well, with `addQueryParameter("token", ...)` appended after existing parameters, so nothing the server sees changes. Spurious wakeups are treated as they are today, as a single wait with no retry loop. I leave that alone rather than widen the change.

Take an example. A request for `/items?a=1`, with a limit of 2000 ms, where the token task completes in 300 ms with `abc`. Under the present lines it goes out as `/items?a=1&token=abc`, and under the new lines it does too. Now say the task hangs for ten seconds. The present lines block the thread for those ten seconds, then send the request with the token. The new lines return from the wait after about two seconds, find the slot null, and send `/items?a=1` unchanged. With `getInstance()` both cases behave exactly as they do now.

The comments need updating to stay true. The file header says the request goes out unchanged only with no user or a failed fetch, so it should also name the limit running out. The comment on the null check should mention the timeout, and the comment on the final `proceed` should mention it too. The lock comment should also say why the lock is released before sending.

A test should fake a `FirebaseUser` whose token task never completes. It should check that an interceptor with a small limit proceeds with the original URL, and that the thread returns within roughly that limit. It should also check that a task which completes promptly still gets the `token` parameter appended. Finally, it should check that a negative limit throws and that a limit of zero returns the same object as `getInstance()`.

@@ -1,8 +1,8 @@
 /*
  * Appends a freshly fetched Firebase ID token as a query parameter to each outgoing HTTP request
  * when a user is signed in. The network thread blocks on a per-request lock while
- * TokenCompleteListener stores the token in a one-slot array and wakes it. If no user is signed in
- * or the fetch fails, the request goes out unchanged.
+ * TokenCompleteListener stores the token in a one-slot array and wakes it. If no user is signed in,
+ * the fetch fails, or an optional wait limit runs out first, the request goes out unchanged.
  */
 package com.norvevik.viewsparkadmin;
 
@@ -24,12 +24,32 @@
     /**
      * Holds no state between requests, so one instance serves every HTTP client the module builds.
      */
-    private static final AuthInterceptor INSTANCE = new AuthInterceptor();
+    private static final AuthInterceptor INSTANCE = new AuthInterceptor(0);
 
-    private AuthInterceptor(){}
+    /**
+     * Longest time in milliseconds the network thread waits for a token. Zero waits until the
+     * token task completes, as Object.wait(0) does.
+     */
+    private final long tokenTimeoutMillis;
+
+    private AuthInterceptor(long tokenTimeoutMillis){
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
+    }
 
     public static Interceptor getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Returns an interceptor that stops waiting for the token after the given number of
+     * milliseconds and sends the request without one. Zero means wait without limit, as
+     * getInstance does.
+     */
+    public static Interceptor withTokenTimeout(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis == 0 ? INSTANCE : new AuthInterceptor(timeoutMillis);
     }
 
     @Override
@@ -47,7 +67,9 @@
         if(user != null) {
             // The lock is taken before the listener is registered. The listener must take the same
             // lock to notify, so it can only do so after wait has released it, and the wake-up
-            // cannot be lost.
+            // cannot be lost. The lock is released before the request is sent, so a listener that
+            // completes after a timed-out wait is not held up behind the network call.
+            String token;
             synchronized (lockObject){
                 // getToken(true) forces a refresh instead of using a cached token, so every
                 // request waits on a token round trip.
@@ -55,34 +77,35 @@
                         .addOnCompleteListener(TokenCompleteListener.create(lockObject, tokenHolder));
 
                 try {
-                    // Blocks until the token listener has stored the result and notified the lock.
-                    lockObject.wait();
-
-                    // A null here means the task failed. The code then falls through and sends the
-                    // original request without a token.
-                    if(tokenHolder[0] != null){
-                        // Adds the parameter after any existing ones, so a query a=1 becomes
-                        // a=1&token=<value>.
-                        HttpUrl url = request.url().newBuilder()
-                                .addQueryParameter("token", tokenHolder[0])
-                                .build();
-
-                        return chain.proceed(
-                                request
-                                        .newBuilder()
-                                        .url(url)
-                                        .build());
-                    }
-
+                    // Blocks until the token listener has stored the result and notified the lock,
+                    // or until tokenTimeoutMillis has passed when a limit is set.
+                    lockObject.wait(tokenTimeoutMillis);
+                    token = tokenHolder[0];
                 } catch (InterruptedException e) {
                     // When interrupted, the interrupt status is kept and the request is not sent.
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException();
                 }
+            }
 
-                // Reached only when no token was stored.
-                return chain.proceed(request);
+            // A null here means the task failed or the wait limit ran out first. The code then
+            // falls through and sends the original request without a token.
+            if(token != null){
+                // Adds the parameter after any existing ones, so a query a=1 becomes
+                // a=1&token=<value>.
+                HttpUrl url = request.url().newBuilder()
+                        .addQueryParameter("token", token)
+                        .build();
+
+                return chain.proceed(
+                        request
+                                .newBuilder()
+                                .url(url)
+                                .build());
             }
+
+            // Reached only when no token was stored, including when the wait timed out.
+            return chain.proceed(request);
         } else {
             return chain.proceed(request);
         }
